An invoice line carries its tax-inclusive sales amount and its deduction as two separate strings, but it cannot say what remains once the deduction is taken off. Any screen that needs that figure must parse and subtract by itself. The line should offer the remainder as an exact decimal string, cope with a blank deduction, and give an empty string when no figure can be worked out.

The line object only stores the deduction today: setDeduction assigns the string it receives, and nothing next to it relates that value to the sales amount it reduces. Two of the invoice fragments fill both values from the same grid row, salesWithTax from xse and deduction from kce, so the two operands already sit together on one object. What is missing is the subtraction, and the natural owner is the class that holds both strings, because otherwise each screen has to choose its own parsing and its own treatment of blanks.

I use BigDecimal and not double, since these are money amounts and a binary fraction could leave stray digits in the text. The result goes through toPlainString so that it never appears in exponent form. With salesWithTax "1000.00" and deduction "200.00", the object can currently only hand back those two strings; with the new method it also answers "800.00". The scale follows the inputs, and I do no rounding, because nothing here says how many decimals a given form wants.

Blanks need a deliberate rule. The fragments clean their grid values before setting them, one of them with nullToEmpty, so an empty deduction is probably the ordinary case for an invoice without one. I count a null or blank deduction as zero, so "1000.00" with "" gives "1000.00". A blank sales amount is different: there is nothing to deduct from, and answering "0" or a negative figure would invent a value, so the answer is "". Text that is not a number, such as "1,000.00" with its grouping comma, also gives "". Throwing would be the alternative, but a display value that fails to parse should not bring down a screen, and an empty string already stands for no value where these lines are filled. A deduction larger than the sales amount yields a negative string; I leave that visible, as judging it belongs to form validation.

I name the method calcSalesAfterDeduction instead of giving it a get prefix. It is computed and has no field behind it, and if these objects are ever passed to a bean-based serializer, a getter-shaped name could slip an extra property into the output. Whether that happens anywhere still has to be checked, but the chosen name avoids the question. Computing on demand also beats storing the remainder in setDeduction, which would go stale if the sales amount were set afterwards.

Existing callers see no difference: the setters keep storing exactly what they are given, and the only other need is the BigDecimal import. A test should pin the plain subtraction, a null and a blank deduction, a blank sales amount, unparsable text on either side, surrounding spaces being ignored, and a deduction above the sales amount. It should also call the two setters in both orders and expect the same answer.

@@ -5,6 +5,8 @@
  * package can also read or write them directly.
  */
 package com.zaldavan.gxydbs.module.bsfw.zzsptfpdk;
+
+import java.math.BigDecimal;
 
 public class Zzs_lwhwxxsj {
     /**
@@ -144,6 +146,31 @@
         this.deduction = deduction;
     }
 
+    /**
+     * 扣除后的含税销售额: salesWithTax minus deduction, as a plain decimal string without rounding.
+     * A null or blank deduction counts as zero. The result is "" when salesWithTax is null or
+     * blank, or when either value is not a number.
+     */
+    public String calcSalesAfterDeduction() {
+        if (isBlank(salesWithTax)) {
+            return "";
+        }
+        try {
+            BigDecimal remaining = new BigDecimal(salesWithTax.trim());
+            if (!isBlank(deduction)) {
+                remaining = remaining.subtract(new BigDecimal(deduction.trim()));
+            }
+            return remaining.toPlainString();
+        } catch (NumberFormatException e) {
+            // Same as a missing amount: there is no figure to show.
+            return "";
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /** 含税金额 */
     public void setGrossAmount(String grossAmount) {
         // grossAmount has a setter but no getter. Same-package code can still read the field
